When the implementation module is not available yet, setting an option on the daemon service only logs a line and returns -1. A later init or setPath call can still find the module, but it then starts without the options the client already chose. Options set too early should reach the module once it is found, in the order they were set and ahead of the call that found it. The early call should still return -1, with a log line saying the option is held. Keep at most 64, dropping the oldest, and discard any left when the service is destroyed.

The service is a shell, and its `mImpl` can be null for a while. The present `setOption` has two outcomes. With an implementation it relays the call and returns the result. Without one it logs "setOption ignore" and returns -1, and the option code and arguments go nowhere.

That would be reasonable if a missing module stayed missing, but the class does not assume so. `init` calls `initService` again when `mImpl` is null, and the comment there says `setPath` does the same, while `setOption` does not. So a module can be found by `init` just after an option was thrown away by `setOption`. The module then runs with its defaults, and the only trace is a warning.

The client side makes this order likely. `LelinkCastWrapper` calls `setOption`, `init` and `performAction(4098)` on the service object, and it probably applies its options before `init`, though that order still has to be checked. It also returns the result of `setOption` directly to its own caller, so whether a lost option is noticed depends on that caller examining the -1.

The simplest alternative is to let `setOption` retry the lookup as `init` does. That helps only if the module has already arrived by the time the option is set. If it arrives between `setOption` and `init`, the option is still lost. It would also make an option setter hand the service to the `IService` as a side effect, because `initService` calls `setService` and `setBPImpl`. Holding the call covers both timings and leaves the lookup where it is today.

I deliver from the end of `initService`, after `setBPImpl`, so every path that finds the module benefits and none needs its own handling. At that point the `IService`, if there is one, already knows its implementation. It also keeps the client's order: an option set before `init` reaches the implementation before `init` does, exactly as it would have if the module had been present all along.

Take option 7 with the argument "a", set while `mImpl` is null, followed by an `init` that finds the module. Under the present lines `setOption` returns -1 and the implementation never hears of option 7. With the new lines `setOption` still returns -1, the pair is held, and `initService` calls `mImpl.setOption(7, "a")` before `init` goes on. If the module is already there when option 7 is set, the call is relayed at once and the implementation's result comes back, as now.

I keep every call in a list instead of a map with one entry per option code. A map would be smaller, but it assumes that a second call with the same code replaces the first. The arguments are a free `Object...`, so one code may well carry a sub-key, and collapsing the calls could lose a setting. Replaying them in order is correct either way: for a plain value the last call still wins.

A list needs a bound, because the module may never come and a client may go on setting options. I choose 64 as a generous number for configuration calls. When a 65th arrives, the first is dropped with a warning and the other 64 stay in order. Dropping the oldest suits settings, since a later call is more likely to express what the client wants now. The held arguments can be listeners or contexts, so `onDestroy` empties the list and does not keep them reachable through a dead service.

The return value stays -1 for a held option. The implementation has not accepted anything yet, so inventing a success value would mislead callers who already treat -1 as not applied. A client that retries on -1 will have both calls delivered in order, which for a setting is normally harmless. The result of the delayed call has nobody to go to and is dropped. If the implementation throws on a held option, the exception now surfaces from the call that triggered the lookup, and I leave that unhidden. I also copy the argument array when holding it, because a caller may reuse its array once `setOption` has returned; a null array is kept as null.

Clients hold the service object directly, so `setOption` may run on another thread than the lookup. `holdOption` therefore checks `mImpl` again under the list's lock. `initService` assigns `mImpl` before it drains the list under the same lock, so an option is either drained or sees the implementation and goes straight through; it cannot be stranded. The calls into the implementation happen outside the lock, so it can call back into the service safely. One narrow window remains: a `setOption` on another thread, between the assignment and the end of the delivery, can overtake held options. Closing it would mean calling foreign code under a lock, which I consider the worse trade.

I do not extend this to `performAction` or `getOption`. An action such as 4098 is a request for that moment, and replaying it later could start something the user has since given up. A read has to be answered immediately, and with no implementation there is no trustworthy answer. Two comments need to follow the new behaviour: the class header, which describes what happens without a module, and the remark in `init` about which calls retry. The log text changes from "ignore" to "hold", since the option is no longer ignored.

A test should use a fake implementation that records its calls. It should pin down that two options set early each return -1 and arrive in order before `init`, that setting the same code twice delivers both calls, and that a second lookup delivers nothing again. It should also cover 65 early options leaving the last 64, a changed caller array not affecting the held value, and nothing being delivered from before `onDestroy`. With the module present from the start, `setOption` must return the implementation's own result.

@@ -4,8 +4,9 @@
  * to the IService. Service lifecycle callbacks are then relayed to the IService, while init,
  * setPath, performAction, setOption and getOption are relayed to the IBPI. Either object may be
  * null when the module is not available, in which case lifecycle calls run only the framework
- * behaviour and the value-returning calls log and return -1 or null. In-process clients reach the
- * instance through DaemonBinder.
+ * behaviour and the value-returning calls log and return -1 or null. Options set in that state are
+ * held and passed to the IBPI once a later lookup finds it. In-process clients reach the instance
+ * through DaemonBinder.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -21,6 +22,9 @@
 import com.hpplay.sdk.sink.util.APIFileUtil;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaemonService extends Service implements IBPI {
     private static final String TAG = "DaemonService";
     /**
@@ -29,6 +33,25 @@
     private DaemonBinder mBindler;
     private IBPI mImpl;
     private IService iService;
+    /**
+     * Upper limit of mHeldOptions, for the case that the module never becomes available.
+     */
+    private static final int MAX_HELD_OPTIONS = 64;
+    /**
+     * setOption calls made while mImpl was null, oldest first. Also the lock guarding itself.
+     */
+    private final List<HeldOption> mHeldOptions = new ArrayList<>();
+
+    private static class HeldOption {
+        final int option;
+        final Object[] args;
+
+        HeldOption(int option, Object[] args) {
+            this.option = option;
+            // Copied because the caller may reuse its array before the option is delivered.
+            this.args = args == null ? null : args.clone();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +98,8 @@
             iService.setService(this);
             iService.setBPImpl(mImpl);
         }
+        // Delivered here so the options arrive before the call that triggered this lookup.
+        deliverHeldOptions();
     }
 
     @Override
@@ -103,6 +128,10 @@
     public void onDestroy() {
         SinkLog.i(TAG, "onDestroy");
         super.onDestroy();
+        // The held arguments may reference client objects, so they are released here.
+        synchronized (mHeldOptions) {
+            mHeldOptions.clear();
+        }
         if (iService != null) {
             iService.onDestroy();
         }
@@ -160,7 +189,7 @@
     @Override
     public void init(Context context, String key, String secret) {
         // init and setPath retry the lookup first; performAction, setOption and getOption do not,
-        // and only use an IBPI already found.
+        // and only use an IBPI already found. setOption holds its call until a retry succeeds.
         if (mImpl == null) {
             initService();
         }
@@ -191,11 +220,45 @@
 
     @Override
     public Object setOption(int option, Object... args) {
-        if (mImpl != null) {
-            return mImpl.setOption(option, args);
-        }
-        SinkLog.w(TAG, "setOption ignore, option: " + APIFileUtil.getOptionName(option));
-        return -1;
+        if (mImpl == null && holdOption(option, args)) {
+            SinkLog.w(TAG, "setOption hold, option: " + APIFileUtil.getOptionName(option));
+            return -1;
+        }
+        return mImpl.setOption(option, args);
+    }
+
+    /**
+     * Keeps the call for deliverHeldOptions. Returns false when the IBPI was found in the
+     * meantime, in which case the caller must use it directly.
+     */
+    private boolean holdOption(int option, Object[] args) {
+        synchronized (mHeldOptions) {
+            if (mImpl != null) {
+                return false;
+            }
+            if (mHeldOptions.size() >= MAX_HELD_OPTIONS) {
+                HeldOption dropped = mHeldOptions.remove(0);
+                SinkLog.w(TAG, "setOption drop, option: " + APIFileUtil.getOptionName(dropped.option));
+            }
+            mHeldOptions.add(new HeldOption(option, args));
+            return true;
+        }
+    }
+
+    private void deliverHeldOptions() {
+        if (mImpl == null) {
+            return;
+        }
+        List<HeldOption> held;
+        synchronized (mHeldOptions) {
+            held = new ArrayList<>(mHeldOptions);
+            mHeldOptions.clear();
+        }
+        // Outside the lock, since the IBPI may call back into this service.
+        for (HeldOption item : held) {
+            SinkLog.i(TAG, "setOption deliver, option: " + APIFileUtil.getOptionName(item.option));
+            mImpl.setOption(item.option, item.args);
+        }
     }
 
     @Override
